The recommendation page bean only stores what the server sends. Screens that show recommended entries have to find entries themselves. That means looking one up by ID, picking those of one TYPE or XZQH, or matching a search word against the title, abstract or unit name. When the next page arrives, they have to merge it into the list they already hold, and the same entry can then appear twice. The bean should offer these lookups and a safe way to merge a later page, without duplicate IDs and without changing how existing getters and setters behave.

Today TuiJianBean is a plain holder. It has two int counters, maxPage and pageCount, a resultList of ResultListBean entries and a tycInfo list of strings. getResultList hands out the stored list itself. Each ResultListBean is thirteen String fields with uppercase accessors. Nothing in either class inspects the data. The header comment says so directly: neither class computes or checks anything.

The program holds these entries as ArrayList<TuiJianBean.ResultListBean> in two places, a home activity field tuiJianList and a fragment field recommendList. So any code that needs "the entry with this ID" or "all entries of this TYPE" has to write its own loop over the list. Merging a second page is the same: a caller would probably do addAll on the list it got from getResultList. Nothing prevents an entry that appears at the end of page one and again at the start of page two from being shown twice. Null entries coming from the parser would also end up in the list.

The need rests on the bean's own data, so the bean is the right place to answer these questions. I add read-only lookups to the outer class: getResultCount, findResultById, getResultsByType, getResultsByXzqh and searchResults. I also add one mutating operation, appendPage, which merges a later page into this one. The inner class gets matchesKeyword so the matching rule sits next to the fields it reads, plus a private helper for the case-insensitive containment test.

I keep getResultList unchanged. It still returns the stored list itself, because the two screen fields are probably filled from it and callers may rely on editing it in place. The new lookups go the other way. getResultsByType, getResultsByXzqh and searchResults each build a fresh ArrayList, so a caller can sort or trim the result without touching the bean. findResultById returns the stored entry itself, which is what a caller wants if it goes on to read the entry's fields. getResultCount returns 0 while resultList is null, so callers no longer need a null check just to ask for a size. Its comment says it has nothing to do with maxPage and pageCount, which stay exactly as the server sent them.

For appendPage I considered only concatenating the lists, but that keeps the duplicate problem. I thought about de-duplicating by comparing the whole entries, but the class has no equals, and the ID field is the obvious identity the data already carries. So appendPage first collects the IDs already present, then walks the later page. It skips null entries. It skips entries whose ID is already in the set, and because Set.add returns false on a repeat, the same check also removes duplicates inside the incoming page. Entries with a null ID cannot be compared, so they are always added rather than silently lost. The method returns how many entries it actually added, which a screen can use to tell whether the load brought anything new.

The counters follow the later page. appendPage copies next.maxPage and next.pageCount into this bean before looking at the results, so even a page with a null or empty resultList updates them. A null next changes nothing and returns 0. tycInfo is left alone and the comment says so. Its role relative to paging is not something the bean can decide, and overwriting it would change what callers see today.

One edge case needs a guard. If a caller passes the bean to its own appendPage, the loop would iterate resultList while adding entries with a null ID to that same list, and that ends in a ConcurrentModificationException. I return 0 for next == this before doing anything else, so the counters are not touched in that case either. When this bean's resultList is still null and the later page has entries, appendPage creates the list. The field comment on resultList currently says "Null until set", so I change it to say it is null until set or until appendPage brings in a page with results.

Here is an example. Page one holds entries with IDs "a" and "b". The later page holds "b", "c" and a null entry, and reports maxPage 3 and pageCount 10. With addAll on the stored list the caller ends up with a, b, b, c and the null. With appendPage the list becomes a, b, c, the method returns 1, and maxPage and pageCount read 3 and 10.

For search, matchesKeyword trims the keyword and lower-cases it with Locale.ROOT. It does the same to TITLE, ABSTRACT and UNITNAME and tests containment in each. If any of the three contains the keyword, the entry matches. I use Locale.ROOT so the result does not depend on the device's language settings. A null keyword, or one that is empty after trimming, matches nothing, so searchResults returns an empty list rather than everything. I leave CONTENT out because it probably holds the full body text, and matching inside it would bury the useful hits. The comment states that CONTENT is not searched, so nobody has to guess.

A second example: an entry with TITLE "Tax Notice" and null ABSTRACT and UNITNAME. For the keyword " notice ", the needle becomes "notice". The lower-cased title "tax notice" contains it, so the entry matches. The null fields are simply skipped by the helper. For the keyword "   ", matchesKeyword returns false. Today neither case is possible without the caller writing this logic.

getResultsByType and getResultsByXzqh compare with equals on the exact stored text, with no trimming or case folding. These fields are codes rather than prose, and matching them loosely could merge values the server keeps distinct. A null argument gives an empty list, and so does a null resultList. Null entries are skipped in every lookup.

The header comment has to change, because "neither class computes or checks anything" is no longer true. I reword it to name the lookups and the page merge, and to keep the point that maxPage and pageCount are never checked against the size of resultList. The new imports are HashSet and Set for the ID set and Locale for the case folding.

Both classes implement Serializable without an explicit serialVersionUID. Adding public methods changes the computed value, so a bean written by the old class would not read back with the new one. The beans are probably only handed between screens within one running app, where both sides use the same class, so I do not expect stored data to depend on it. This still has to be checked before release. The serialized fields themselves stay the same.

Tests should cover these cases. appendPage should skip an ID already present and a repeat inside the incoming page, keep null-ID entries, drop null entries and return the right count. It should copy the counters even when the incoming list is null, leave tycInfo alone, and return 0 without change for null and for the bean itself. searchResults should match ignoring case and surrounding spaces, should never match on CONTENT, and should return empty for a blank keyword. Finally, the type and region filters should return new lists, so that clearing one leaves getResultList untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of results: two int counters, an ArrayList of ResultListBean entries and an
  * ArrayList of strings under tycInfo. Each ResultListBean carries thirteen String fields with
- * uppercase names and matching uppercase accessors. Neither class computes or checks anything, so
- * maxPage and pageCount need not agree with the size of resultList.
+ * uppercase names and matching uppercase accessors. Apart from lookups over resultList (by ID, TYPE,
+ * XZQH or keyword) and merging a later page into this one, neither class computes or checks
+ * anything; maxPage and pageCount are never checked against the size of resultList.
  */
 package com.gartezo.nsfw12366.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TuiJianBean implements Serializable {
 
@@ -17,8 +21,8 @@
     private int maxPage;
     private int pageCount;
     /**
-     * Null until set; getResultList returns the stored list itself, so a caller that adds or
-     * removes entries changes this bean.
+     * Null until set or until appendPage brings in a page with results; getResultList returns the
+     * stored list itself, so a caller that adds or removes entries changes this bean.
      */
     private ArrayList<ResultListBean> resultList;
     /**
@@ -39,10 +43,34 @@
         return resultList;
     }
 
+    /**
+     * Number of entries in resultList, 0 while the list is null. Unrelated to maxPage and
+     * pageCount, which are kept as the server sent them.
+     */
+    public int getResultCount() {
+        return resultList == null ? 0 : resultList.size();
+    }
+
     public ArrayList<String> getTycInfo() {
         return tycInfo;
     }
 
+    /**
+     * Returns the first stored entry whose ID equals id, or null when id is null, the list is
+     * null or no entry matches. Null entries in the list are skipped.
+     */
+    public ResultListBean findResultById(String id) {
+        if (id == null || resultList == null) {
+            return null;
+        }
+        for (ResultListBean bean : resultList) {
+            if (bean != null && id.equals(bean.getID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setMaxPage(int maxPage) {
         this.maxPage = maxPage;
     }
@@ -51,12 +79,102 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Returns a new list with the entries whose TYPE equals type exactly, in stored order. The
+     * stored list is not changed; the result is empty when type is null or nothing matches.
+     */
+    public ArrayList<ResultListBean> getResultsByType(String type) {
+        ArrayList<ResultListBean> matches = new ArrayList<>();
+        if (type == null || resultList == null) {
+            return matches;
+        }
+        for (ResultListBean bean : resultList) {
+            if (bean != null && type.equals(bean.getTYPE())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list with the entries whose XZQH equals xzqh exactly, in stored order. The
+     * stored list is not changed; the result is empty when xzqh is null or nothing matches.
+     */
+    public ArrayList<ResultListBean> getResultsByXzqh(String xzqh) {
+        ArrayList<ResultListBean> matches = new ArrayList<>();
+        if (xzqh == null || resultList == null) {
+            return matches;
+        }
+        for (ResultListBean bean : resultList) {
+            if (bean != null && xzqh.equals(bean.getXZQH())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public void setResultList(ArrayList<ResultListBean> resultList) {
         this.resultList = resultList;
     }
 
+    /**
+     * Adds the entries of a later page to this one and takes over its maxPage and pageCount.
+     * Entries whose ID is already present are skipped, entries without an ID are always added
+     * and null entries are dropped. tycInfo is left as it is. Returns the number of entries
+     * added; a null next or this bean itself changes nothing and gives 0.
+     */
+    public int appendPage(TuiJianBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        maxPage = next.maxPage;
+        pageCount = next.pageCount;
+        if (next.resultList == null || next.resultList.isEmpty()) {
+            return 0;
+        }
+        if (resultList == null) {
+            resultList = new ArrayList<>();
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (ResultListBean bean : resultList) {
+            if (bean != null && bean.getID() != null) {
+                seenIds.add(bean.getID());
+            }
+        }
+        int added = 0;
+        for (ResultListBean bean : next.resultList) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getID();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            resultList.add(bean);
+            added++;
+        }
+        return added;
+    }
+
     public void setTycInfo(ArrayList<String> tycInfo) {
         this.tycInfo = tycInfo;
+    }
+
+    /**
+     * Returns a new list with the entries for which matchesKeyword is true, in stored order. A
+     * null or blank keyword gives an empty list.
+     */
+    public ArrayList<ResultListBean> searchResults(String keyword) {
+        ArrayList<ResultListBean> matches = new ArrayList<>();
+        if (resultList == null) {
+            return matches;
+        }
+        for (ResultListBean bean : resultList) {
+            if (bean != null && bean.matchesKeyword(keyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -83,6 +201,24 @@
         private String XZQH;
 
         /**
+         * True when TITLE, ABSTRACT or UNITNAME contains keyword, ignoring case and the
+         * whitespace around keyword. A null or blank keyword matches nothing. CONTENT is not
+         * searched.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return false;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return false;
+            }
+            return containsLowerCase(TITLE, needle)
+                    || containsLowerCase(ABSTRACT, needle)
+                    || containsLowerCase(UNITNAME, needle);
+        }
+
+        /**
          * Accessor names keep the uppercase field names, such as getABSTRACT and setABSTRACT,
          * instead of the usual camel case.
          */
@@ -192,5 +328,9 @@
         public void setXZQH(String XZQH) {
             this.XZQH = XZQH;
         }
+
+        private static boolean containsLowerCase(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
